When the card sits in a parent that leaves its width or height unbounded, such as a scrolling column, the overlay gets an infinite or NaN shift on that axis, even with a zero offset. It should stay unshifted on that axis, while bounded cards keep their present placement.

The overlay shift is worked out per axis as the box size divided by the reference size, times the offset. `width` is `maxWidth` converted to pixels, and `constraints` is the height counterpart. `BoxWithConstraints` reports `Dp.Infinity` for an axis whose incoming constraint is unbounded, and `toPx()` keeps it infinite. The only guard on each axis compares the reference size with zero, so an infinite box size goes straight into the arithmetic.

Take a card in a vertically scrolling parent with `referenceHeight` 640. With `offsetY` 5, `translationY` is now Infinity. With `offsetY` 0 it is NaN, because zero times infinity is not a number, so even an overlay that asks for no shift gets a broken one. Those values go into `LayerTransform`, and the overlay probably disappears or is drawn nowhere useful. With the new check both cases give 0. A bounded height of 1920 pixels with `offsetY` 5 still gives 15, since 1920 / 640 is 3.

An unbounded axis has no box size to scale against, which is the same situation as a zero reference size, and the code already answers that one by leaving the axis unshifted. I extend that rule instead of inventing a second one. I could borrow the scale of the other axis, but that assumes the card keeps the reference proportions, and nothing here promises that. The two axes currently spell the same formula in two different ways, with opposite conditions, so I move it into one private helper, `scaledOffset`, and the new check cannot be applied to one axis and forgotten on the other. Only the order of the factors in the `translationY` product changes, which does not affect the result.

The axes stay independent: a card with a bounded width and an unbounded height still shifts horizontally. The comment about zero reference sizes has to mention the unbounded case too. A test should pin down an infinite size with a zero and a non-zero offset, a zero reference size, and the 1920 / 640 / 5 example.

@@ -32,6 +32,13 @@
     val overlayScale: Float,
     val dimAlpha: Float
 ) {
+    // Scales an offset in reference units to the box size in pixels, for one axis. The size is
+    // infinite when the parent leaves that axis unbounded, and then there is nothing to scale to.
+    private fun scaledOffset(size: Float, referenceSize: Float, offset: Float): Float {
+        if (referenceSize == 0f || size.isInfinite()) return 0f
+        return size / referenceSize * offset
+    }
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
         val width = viewModel.run { maxWidth.toPx() }
@@ -51,12 +58,11 @@
 
         // An empty key draws no overlay, and no layer transform is built.
         if (key.isNotEmpty()) {
-            // Offsets are given in reference units and scaled to the actual box size
-            val translationX = if (referenceWidth == 0f) 0f else width / referenceWidth * offsetX
-            // The same scaling is applied on y. For example, a height of 1920px, a referenceHeight
-            // of 640 and an offsetY of 5 give 15px. A zero reference size leaves that axis
-            // unshifted instead of dividing by zero.
-            val translationY = if (referenceHeight != 0f) offsetY * (constraints / referenceHeight) else 0f
+            // Offsets are given in reference units and scaled to the actual box size. For example,
+            // a height of 1920px, a referenceHeight of 640 and an offsetY of 5 give 15px. A zero
+            // reference size or an unbounded box size leaves that axis unshifted.
+            val translationX = scaledOffset(width, referenceWidth, offsetX)
+            val translationY = scaledOffset(constraints, referenceHeight, offsetY)
             // The transform is keyed on these three values, so it is rebuilt only when the scale
             // or an offset changes.
             val layerBlock = remember(overlayScale, translationX, translationY) {
